Moving through the register form's list screens and back out again does more work than it needs to. A pick keeps scanning after its entry is found, and an entry that isn't there still leads to the long wait for the next screen. The walk back to the income card can go on forever. Both should stop once the outcome is known, with a clear failure.

The choose helper is the path the register form's rows go through, so its cost repeats with every row a test fills. Today it loops over the whole adapter, compares each entry with the label, and clicks each one that is equal. Nothing ends the loop after a click, so the rest of the list is still read although the row already has its answer. When no entry is equal, nothing is clicked and the helper goes straight into AppStart.follow with 30_000, probably waiting for a screen change that no click has asked for. The walk back to the energy assistance screen has a similar weakness. Each check of its condition may search the view tree twice for cv_income, once for null and once for isShown, and no count limits the presses.

I want both loops to stop once the result is settled. In choose, I look for the first position whose item equals the label, assert that there is one, and click it once. Take a list of fifty entries with the match at position 13: the present loop makes fifty comparisons, while the new one makes fourteen and then clicks. With a label that is absent, both make fifty comparisons, but the new lines then fail with the label and the entry count in the message instead of moving on to the follow call. A break after the click would save the same comparisons but leave the silent miss, which is the expensive case, so I prefer to find the position first.

Two edge cases change on purpose. If a list held the same label twice, say at positions 0 and 2, today both are clicked; afterwards only position 0 is. One tap is what a user makes, and these lists probably have no repeated labels. An empty list gives a count of 0, so the search ends at once and the assertion fails. A label that matches nothing today and goes unnoticed will now fail its test, which is a sharper check and not a lost one.

For the walk back, I keep the looked-up view in a local and refresh it only after each press and follow, so each check costs one search of the tree. The condition itself is the same: go on while the card is null or not shown. I also cap the walk at 30 presses. The form may leave several screens behind it, so the cap is generous on purpose. With 5 seconds at most per step, the waits add up to no more than 150 seconds, where the present loop has no end if the card never comes up. The failure text describes the screen reached, and I build it only when giving up, because describing the screen on every step would add back work I am trying to remove.

On a passing run the gain is modest: shorter scans and fewer tree searches. The larger saving comes when a label or a screen goes missing. The register test already covers both paths, since it picks its rows through choose and then returns to the income card, so its existing assertions should hold unchanged. What still has to be checked is that every label passed to choose really stands in its list.

@@ -131,14 +131,16 @@
         // Each tapped row opens a screen with a shared list view, lv_common, holding that row's
         // choices.
         ListView list = low.findViewById(R.id.lv_common);
-        // Every entry equal to the label is clicked; getView builds a row view for the click. If
-        // nothing matches, nothing is clicked and the helper just follows whatever screen is
-        // current.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        // The search stops at the first entry equal to the label, since one click answers the row.
+        int count = list.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !entry.equals(list.getAdapter().getItem(position))) {
+            position++;
+        }
+        // A label the list does not hold fails here, before the long wait for the next screen.
+        assertTrue("\"" + entry + "\" is not among the " + count + " entries of the list", position < count);
+        // getView builds a row view for the click.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return AppStart.follow(low, 30_000);
     }
 
@@ -244,9 +246,16 @@
         }
         // Goes back one screen at a time until the energy assistance screen with the income card
         // shows, waiting up to 5 seconds after each step.
-        while (low.findViewById(R.id.cv_income) == null || !low.findViewById(R.id.cv_income).isShown()) {
+        // The card is looked up once per step, and the walk gives up after 30 steps.
+        View incomeCard = low.findViewById(R.id.cv_income);
+        for (int steps = 0; incomeCard == null || !incomeCard.isShown(); steps++) {
+            if (steps == 30) {
+                // The screen is described only here, not on every step.
+                throw new AssertionError("No income card after 30 steps back: " + AppStart.describe(low));
+            }
             low.onBackPressed();
             low = AppStart.follow(low, 5_000);
+            incomeCard = low.findViewById(R.id.cv_income);
         }
         low = registerForm(low);
         // These values can only come from the server's stored application, since the form was
